The outline of this flat console block is typed out four times, once per facing, as twelve hand-converted boxes. Only the WEST case has a comment explaining the conversion. Any change to the model's footprint means redoing the arithmetic in four places, and a slip in one of them would leave that facing's outline out of step with the model, with nothing to catch it.

The footprint should be written once, for one facing, and the other three facings should follow from it. The shapes in the world must stay exactly as they are today for all four directions.

Right now m_5940_ switches on the FACING value and returns one of four unions built with Shapes.m_83124_. Each union has three m_49796_ boxes: a main box two units high and two boxes one unit high. SOUTH shares its branch with default. The coordinates of the other three cases were worked out by hand from SOUTH, and only WEST's comment says how: SOUTH's z range 2 to 9 becomes x 7 to 14, and its x range 2.5 to 13.5 becomes z 2.5 to 13.5. The result is twelve sets of six literals that have to agree with each other. The only thing tying them together is that someone did the subtraction correctly four times.

I checked every case against SOUTH. NORTH is a half turn: x becomes 16 minus x and z becomes 16 minus z. The main box (2.5, 0, 2, 13.5, 2, 9) turns into (2.5, 0, 7, 13.5, 2, 14), which matches. The two small boxes swap their x ranges 1.5 to 6.5 and 9.5 to 14.5, and their z range 11 to 14 becomes 2 to 5, also a match. WEST takes its new x from 16 minus SOUTH's z and its new z from SOUTH's x. EAST takes its new x from SOUTH's z and its new z from 16 minus SOUTH's x. Every literal in the current switch fits these rules, so today's shapes are correct. The weakness is in how they are written, not in what they produce.

I want the SOUTH boxes to exist in one place as data and a small static helper to turn any such box to face a given direction. m_5940_ then reads FACING once and unions the three turned boxes. I will keep the SOUTH boxes as a private static double array, three rows of six numbers each, in the same order and units that m_49796_ takes. A later change to the model then means editing one row. Each facing's arithmetic is stated once, in the helper and its comment, instead of being repeated per box per case.

The helper keeps the switch style the file already uses. NORTH returns m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). WEST returns m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2). EAST returns m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1). SOUTH shares the default branch and returns the box unchanged. The y values pass through untouched because none of the facings tip the block. Wherever a coordinate is flipped, the old maximum becomes the new minimum, so every box still gets its lower corner first. m_49796_ is a public static on Block, so a private static helper in this subclass can call it directly.

I considered building the other facings from the one for SOUTH through the rotation machinery already in the file, m_6843_ with rot.m_55954_. That works on block states, not on coordinates, so it could not produce a VoxelShape. I also considered precomputing the four unions once into a lookup. The present method already rebuilds its union on every call, so keeping the per-call construction leaves the cost where it is. It also avoids mixing two different changes into one.

Two worked inputs. With FACING set to WEST, the second SOUTH box (9.5, 0, 11, 14.5, 1, 14) comes out of the helper as x from 16 − 14 = 2 to 16 − 11 = 5 and z from 9.5 to 14.5. That is exactly the literal m_49796_(2, 0, 9.5, 5, 1, 14.5) in today's WEST case. With FACING set to EAST, the main box (2.5, 0, 2, 13.5, 2, 9) comes out as x from 2 to 9 and z from 16 − 13.5 = 2.5 to 16 − 2.5 = 13.5. That matches the literal m_49796_(2, 0, 2.5, 9, 2, 13.5). All the inputs are whole or half units, so the subtractions are exact in double arithmetic and the resulting shapes are identical, not merely close.

The union order stays the same for all four facings. Today every case lists its two small boxes in the order that turning SOUTH's two small boxes produces. A union does not depend on argument order, so the outline is the same. The default branch still covers SOUTH and any unnamed value, as it does now. In practice FACING only ever holds the four horizontal directions, because m_5573_ sets it from the placement context and the constructor defaults it to NORTH.

m_5909_ keeps returning Shapes.m_83040_(). The block properties call m_60955_, so having no collision is deliberate and outside this task. m_6843_ and m_6943_ only rewrite FACING. Their comment about the outline following FACING stays true because m_5940_ still reads FACING on every call. The header comment needs one more clause saying the outline is now derived from one set of boxes written for SOUTH. The old inline comment describing the three boxes moves to the new array, where the boxes now live.

A test should pin the new computation against the present literals. For each of the four directions, it should check that the outline m_5940_ returns matches the union of the three boxes the current switch spells out, for example by comparing the two shapes with a joined-not-same check and expecting an empty result. It should also check that the default branch gives the SOUTH outline, and that turning NORTH by a clockwise rotation through m_6843_ produces the same outline as placing the block facing EAST.

Nothing outside this class should notice. The registry creates the block with the no-argument constructor, and that stays as it is. No public member is renamed and no block state property changes, so saved worlds and models are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a low, flat decorative block facing one of four horizontal directions. FACING is stored
  * in the block state from placement onward, and rotation and mirroring rewrite it. m_5940_ derives
- * the outline from FACING on every call, while m_5909_ always gives Shapes.m_83040_().
+ * the outline from FACING on every call by turning one set of boxes written for SOUTH, while
+ * m_5909_ always gives Shapes.m_83040_().
  */
 package net.mcreator.moadecorelectronics.block;
 
@@ -25,6 +26,9 @@
 
 public class CXboxSeriesSBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for SOUTH in 0 to 16 coordinates, each row in m_49796_ order: a main box two units
+	// high plus two boxes one unit high. Every other facing is derived from these by turnedBox.
+	private static final double[][] SOUTH_BOXES = {{2.5, 0, 2, 13.5, 2, 9}, {9.5, 0, 11, 14.5, 1, 14}, {1.5, 0, 11, 6.5, 1, 14}};
 
 	public CXboxSeriesSBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -49,21 +53,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Outlines are unions of three boxes in 0 to 16 coordinates: a main box two units high
-		// plus two boxes one unit high.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the union of the three SOUTH boxes, each turned to face FACING.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(SOUTH_BOXES[0], facing), turnedBox(SOUTH_BOXES[1], facing), turnedBox(SOUTH_BOXES[2], facing));
+	}
+
+	// Turns a box given for SOUTH, in 0 to 16 coordinates, to face the given direction. NORTH is a
+	// half turn; WEST takes x from 16 minus SOUTH's z and z from SOUTH's x; EAST takes x from
+	// SOUTH's z and z from 16 minus SOUTH's x. The y range never changes.
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case EAST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			case SOUTH:
 			default:
 				// Also reached for any FACING value not named in the switch.
-				return Shapes.m_83124_(m_49796_(2.5, 0, 2, 13.5, 2, 9), m_49796_(9.5, 0, 11, 14.5, 1, 14), m_49796_(1.5, 0, 11, 6.5, 1, 14));
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(2.5, 0, 7, 13.5, 2, 14), m_49796_(1.5, 0, 2, 6.5, 1, 5), m_49796_(9.5, 0, 2, 14.5, 1, 5));
-			case WEST:
-				// WEST turns the main box onto the x axis: SOUTH's z range 2 to 9 becomes x 16-9
-				// to 16-2, that is 7 to 14, and its x range 2.5 to 13.5 becomes z 2.5 to 13.5.
-				return Shapes.m_83124_(m_49796_(7, 0, 2.5, 14, 2, 13.5), m_49796_(2, 0, 9.5, 5, 1, 14.5), m_49796_(2, 0, 1.5, 5, 1, 6.5));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(2, 0, 2.5, 9, 2, 13.5), m_49796_(11, 0, 1.5, 14, 1, 6.5), m_49796_(11, 0, 9.5, 14, 1, 14.5));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
